The recording screen has the same steps copied in several places. Start and stop each switch the buttons and the record icon by hand. Back repeats the recorder-and-timer shutdown from stop. Cancel, confirm and back each set a result and then finish. One method with a boolean flag both starts the countdown and cancels it, and it builds a new tick each time. secToTime has two branches that end in the same formatting line.

Please simplify this without changing what users or callers see: the same results, countdown, button states and time texts.

The activity has a small job: record a clip, run a countdown, and hand the output path back. Most of its length is repetition. start() hides cancleButton and conformButton and sets aideo_normal on imageButton1. stop() reverses those three calls with VISIBLE and aideo_press. onBackPressed repeats the mediaView.stop() plus initTimer(false) pair from stop(), then calls setResult and finish. The cancel and confirm listeners write out the same setResult-then-finish pair through the UploadVideoRecordActivity.this prefix. Each of these pairs has to stay in step by hand.

The timer is the clumsiest part. initTimer(boolean b) does two unrelated things depending on its flag. With true it resets time and inttime, builds a brand new anonymous Runnable, stores it in the runnable field and posts it. With false it only calls handler.removeCallbacks(runnable). Call sites like initTimer(false) do not say what they do. The tick itself never captures anything from the call. It reads the static counters, timeTextview, handler and the second field. So there is no reason to rebuild it on every start.

I want to split the flag method into two private methods, startTimer() and stopTimer(). The tick becomes a single Runnable created as the runnable field's initializer. startTimer() keeps the reset order: time = baseTime, then inttime = application.getUploadLimitTime(), then postDelayed(runnable, second). stopTimer() is just the removeCallbacks call. Since the same instance is always posted and removed, stopTimer() always targets the right callback.

The tick body moves unchanged. It decrements inttime and time, writes secToTime(time) into timeTextview, and then either calls stop() when time <= 0 or re-posts itself after second milliseconds. I keep its comment about the tenth tick for a baseTime of 10 as it is. The initializer refers to handler, which is declared further down the class. That is legal because the reference sits inside the anonymous class's method body, not directly in a field initializer of the activity. By the time any tick runs, construction is long finished.

I keep runnable as a plain, non-final package-private field. It was package-private and mutable before, and something else in the package may touch it. For the same reason time and inttime stay static with their names. The comment above them says initTimer(true) resets both, so I point it at startTimer() instead. The @SuppressLint("SimpleDateFormat") annotation sat on initTimer, and nothing in the method uses a date format. When the method goes, the annotation and its import go too. That has no effect at runtime.

For the controls I add updateControls(boolean recording). It picks GONE or VISIBLE once for both buttons and chooses aideo_normal or aideo_press for imageButton1. start() becomes updateControls(true), mediaView.start(), startTimer(). That is the same order as before: UI first, then the recorder, then the timer.

For the shutdown I add stopRecording(), which is mediaView.stop() followed by stopTimer(). stop() keeps its guard and calls updateControls(false) and then stopRecording(). That matches the old order of visibility, icon, recorder stop and callback removal. onBackPressed calls stopRecording() directly and skips the buttons, as it did before. The two callers differ only in whether the UI is restored, and the helpers express exactly that.

I considered a different design: let onBackPressed call stop() and drop the extra helper. That would change behaviour. stop() is guarded by inttime <= getUploadLimitTime() - 1, and back today stops the recorder without that check. Take an upload limit of 30. Right after start, inttime is 30, 30 <= 29 is false, and stop() does nothing. A back press in that first second does stop the recorder and return RESULT_CANCELED. Routing back through stop() would silently ignore it. So the guard stays only in stop(), and its comment is changed to name startTimer() as the place inttime is reset.

For results I add finishWithResult(int resultCode, Intent data), which calls setResult(resultCode, data) and then finish(). Cancel passes RESULT_CANCELED with null. Confirm passes RESULT_OK with the intent whose bundle holds url under "uri". Back passes Activity.RESULT_CANCELED with null. Activity.setResult(int) is defined as storing the code with null data, so the two-argument form with null is equivalent. The caller that starts this activity for a result sees the same code and extras as before.

onBackPressed also folds its nested ifs into mediaView != null && mediaView.isStart(). It still calls super.onBackPressed() unconditionally afterwards, as its comment promises. That super call after finish() was already there. I leave it alone because changing it is not part of this cleanup.

secToTime has two branches that both end in timeStr = unitFormat(minute) + ":" + unitFormat(second), and it carries a null-initialised timeStr it does not need. I compute minute, branch only to set second (and reduce minute in the large case), and format once. The branch arithmetic stays as it is, including its odd large-value result. For 75, minute is 1, below 60, so second is 15 and the result is "01:15" both before and after. For 3700, minute is 61, so the else branch makes minute 1 and second 3700 - 60 = 3640, and the result is "01:3640" in both versions. Correcting that is a separate decision; this change must keep output identical. Zero and negative inputs still return "00:00" early. secToTime and unitFormat are public static and keep their signatures.

Edge cases in the timer are unchanged. If baseTime is zero or negative, the first tick drives time to zero or below and calls stop(). inttime is then the limit minus one, so the guard passes. If a tick calls stop(), stopTimer() removes a callback that is not pending, which is harmless, as it was before. In the new layout, a stop before any start would call removeCallbacks with a real Runnable instead of null. That path only runs once mediaView.isStart() is true, so it does not arise in practice.

Tests should pin what callers observe. Confirm yields RESULT_OK with "uri" equal to the EXTRA_OUTPUT string, and cancel yields RESULT_CANCELED. Back during recording stops the recorder even inside the first second. A stop click before the first tick is ignored. After stop both buttons are visible again with aideo_press shown. The text reads secToTime(baseTime - n) after n ticks. Plain unit tests on secToTime for 0, -5, 7, 75 and 3700 should give "00:00", "00:00", "00:07", "01:15" and "01:3640", fixing the formatter's current outputs.

@@ -9,7 +9,6 @@
  */
 package net.dalravo.mobile.uploadvideo;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
@@ -43,11 +42,29 @@
 	MyApplication application;
 	/**
 	 * time and inttime are static, so every instance of this activity shares them and they keep
-	 * their values after it finishes; initTimer(true) resets both.
+	 * their values after it finishes; startTimer() resets both.
 	 */
 	static int time = 0;
 	static int inttime;
-	Runnable runnable;
+	/**
+	 * One countdown tick. Created once with the activity and posted again by startTimer() for each
+	 * recording, so stopTimer() always removes the same instance.
+	 */
+	Runnable runnable = new Runnable() {
+		public void run() {
+			inttime--;
+			time--;
+			timeTextview.setText(UploadVideoRecordActivity.secToTime(time));
+			// At zero the runnable is not posted again and stop() ends recording. For
+			// example, with a baseTime of 10 this happens on the tenth tick, about ten
+			// seconds after start.
+			if (time <= 0) {
+				stop();
+			} else {
+				handler.postDelayed(this, second);
+			}
+		}
+	};
 	String url;
 	
 	@Override
@@ -102,8 +119,7 @@
 		cancleButton.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View arg0) {
-				UploadVideoRecordActivity.this.setResult(RESULT_CANCELED);
-				UploadVideoRecordActivity.this.finish();
+				finishWithResult(RESULT_CANCELED, null);
 			}
 		});
 
@@ -114,37 +130,25 @@
 
 				bundle.putString("uri", url);
 				intent.putExtras(bundle);
-				UploadVideoRecordActivity.this.setResult(RESULT_OK, intent);
-				UploadVideoRecordActivity.this.finish();
+				finishWithResult(RESULT_OK, intent);
 			}
 		});
 	}
 
-	@SuppressLint("SimpleDateFormat")
-	private void initTimer(boolean b) {
-		if (b) {
-			time= baseTime;
-			inttime=application.getUploadLimitTime();
-			runnable = new Runnable() {
-				public void run() {
-				inttime--;
-					time--;
-					timeTextview
-							.setText(UploadVideoRecordActivity.secToTime(time));
-					// At zero the runnable is not posted again and stop() ends recording. For
-					// example, with a baseTime of 10 this happens on the tenth tick, about ten
-					// seconds after start.
-					if (time <= 0) {
-						stop();
-					} else {
-						handler.postDelayed(this, second);
-					}
-				}
-			};
-			handler.postDelayed(runnable, second);
-		} else {
-			handler.removeCallbacks(runnable);
-		}
+	/**
+	 * Resets the shared counters and schedules the first tick one second from now.
+	 */
+	private void startTimer() {
+		time = baseTime;
+		inttime = application.getUploadLimitTime();
+		handler.postDelayed(runnable, second);
+	}
+
+	/**
+	 * Removes the pending tick, if any.
+	 */
+	private void stopTimer() {
+		handler.removeCallbacks(runnable);
 	}
 
 	/**
@@ -154,23 +158,38 @@
 	final Handler handler = new Handler();
 
 	public void start() {
-		cancleButton.setVisibility(View.GONE);
-		conformButton.setVisibility(View.GONE);
-		imageButton1.setImageResource(R.drawable.aideo_normal);
+		updateControls(true);
 		mediaView.start();
-		initTimer(true);
+		startTimer();
 	}
 
 	public void stop() {
-		// inttime starts at the upload limit in initTimer(true) and drops by one per tick. Right
+		// inttime starts at the upload limit in startTimer() and drops by one per tick. Right
 		// after start this test is false, so a stop request does nothing until the first tick.
-		if(inttime<=application.getUploadLimitTime()-1){
-		cancleButton.setVisibility(View.VISIBLE);
-		conformButton.setVisibility(View.VISIBLE);
-		imageButton1.setImageResource(R.drawable.aideo_press);
+		if (inttime <= application.getUploadLimitTime() - 1) {
+			updateControls(false);
+			stopRecording();
+		}
+	}
+
+	/**
+	 * Hides cancel and confirm and shows the recording icon while recording, and the reverse when
+	 * it stops.
+	 */
+	private void updateControls(boolean recording) {
+		int buttonVisibility = recording ? View.GONE : View.VISIBLE;
+		cancleButton.setVisibility(buttonVisibility);
+		conformButton.setVisibility(buttonVisibility);
+		imageButton1.setImageResource(recording ? R.drawable.aideo_normal
+				: R.drawable.aideo_press);
+	}
+
+	/**
+	 * Stops the recorder and the countdown without touching the buttons.
+	 */
+	private void stopRecording() {
 		mediaView.stop();
-		initTimer(false);
-		}
+		stopTimer();
 	}
 
 	/**
@@ -179,23 +198,17 @@
 	 */
 	public static String secToTime(int time) {
 
-		String timeStr = null;
-		int minute = 0;
-		int second = 0;
 		if (time <= 0)
 			return "00:00";
-		else {
-			minute = time / 60;
-			if (minute < 60) {
-				second = time % 60;
-				timeStr = unitFormat(minute) + ":" + unitFormat(second);
-			} else {
-				minute = minute % 60;
-				second = time - minute * 60;
-				timeStr = unitFormat(minute) + ":" + unitFormat(second);
-			}
-		}
-		return timeStr;
+		int minute = time / 60;
+		int second;
+		if (minute < 60) {
+			second = time % 60;
+		} else {
+			minute = minute % 60;
+			second = time - minute * 60;
+		}
+		return unitFormat(minute) + ":" + unitFormat(second);
 	}
 
 	/**
@@ -215,17 +228,20 @@
 	public void onBackPressed() {
 		// Back stops the recorder, cancels the timer and sets RESULT_CANCELED before finishing
 		// only while recording is running; super.onBackPressed runs in every case.
-		if (mediaView != null) {
-			if(mediaView.isStart())
-			{
-			mediaView.stop();
-			initTimer(false);
-			setResult(Activity.RESULT_CANCELED);
-			finish();
-			}
+		if (mediaView != null && mediaView.isStart()) {
+			stopRecording();
+			finishWithResult(Activity.RESULT_CANCELED, null);
 		}
 		super.onBackPressed();
 	}
+
+	/**
+	 * Sets the result handed back to the caller and closes the activity.
+	 */
+	private void finishWithResult(int resultCode, Intent data) {
+		setResult(resultCode, data);
+		finish();
+	}
 
 
 
